For groups other than groupKeyV, this fragment's day-mode top bar always gets the same standard color, so a channel group with its own look cannot carry it into the bar. Let whoever opens the fragment optionally supply a day-mode bar color. Night mode, the groupKeyV variant and callers supplying nothing must look as they do now.

The bar color comes from getBgColor, which knows two cases. When groupFromId matches ChannelGroup.groupKeyV it returns app_group_bg_nt. Otherwise it asks ThemeManager for night mode and returns navi_bar_bg_nt or navi_bar_bg. Nothing the opener passes can influence the result beyond choosing the branch, because onCreate takes only the "f" value from the arguments here. A group that wants a blue bar in daylight has no way to say so.

The fragment already gets its configuration through its arguments Bundle, so an optional int argument is the natural route. A setter would be weaker, since a fragment recreated by the framework gets its arguments back but not values set on the old instance. I read the color in onCreate beside groupFromId and keep it in a nullable Integer. Using null for "not supplied" matters because 0 is a legitimate color, fully transparent, so it cannot double as the marker for a missing value. The key is a public constant so that callers do not have to repeat the string.

I apply the color only in the day branch. A single supplied value is most likely picked for the light theme, and honoring it at night could put a bright bar on a dark screen. The groupKeyV variant keeps its fixed color, which probably belongs with its own layout. The comment in getBgColor has to mention the new case. The argument must be a resolved color, not a resource id, and the constant's description should say so, because both are plain ints and the compiler would not catch a mix-up.

Take a non-groupKeyV group opened in day mode with 0xFF336699 under "bar_color": today getBgColor ignores it and returns navi_bar_bg, and afterwards it returns 0xFF336699. The same arguments at night give navi_bar_bg_nt both before and after. A test should pin those two cases, plus a missing argument still giving navi_bar_bg, a supplied 0 being returned as 0, and the groupKeyV variant returning app_group_bg_nt even when a color is supplied.

@@ -20,6 +20,15 @@
 public class GroupExt3Fragment extends NaviChannelFragment {
     private static final String TAG = GroupExt3Fragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the top bar color in day mode, as a resolved color and not a resource
+     * id. The groupKeyV variant and night mode ignore it.
+     */
+    public static final String ARG_BAR_COLOR = "bar_color";
+
+    // Null when no color was supplied; 0 is a valid (transparent) color.
+    private Integer barColor;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -33,6 +42,8 @@
         // returns null and this line throws.
         Bundle args = getArguments();
         groupFromId = args.getString("f");
+        if (args.containsKey(ARG_BAR_COLOR))
+            barColor = args.getInt(ARG_BAR_COLOR);
     }
 
     @Override
@@ -70,13 +81,15 @@
             public int getBgColor() {
                 // The groupKeyV variant uses one fixed color from the fragment's resources. The
                 // other variant follows the night-mode setting and reads its color from the
-                // application's base context.
+                // application's base context, unless a day-mode color came with the arguments.
                 if (ChannelGroup.groupKeyV.equalsIgnoreCase(groupFromId))
                     return getResources().getColor(R.color.app_group_bg_nt);
                 else {
                     boolean isNightMode = ThemeManager.getInstance().isNightMode();
                     if (isNightMode)
                         return HipuApplication.getInstanceApplication().getBaseContext().getResources().getColor(com.wellatro.ad.R.color.navi_bar_bg_nt);
+                    else if (barColor != null)
+                        return barColor;
                     else
                         return HipuApplication.getInstanceApplication().getBaseContext().getResources().getColor(com.wellatro.ad.R.color.navi_bar_bg);
                 }
